Every gesture layer is set up with the same scale factor and time interval, so a screen that needs other values cannot ask for them. Let callers choose either value when they show the layer, and keep today's values for callers that choose nothing.

`showOnWidget` takes only `parentWidget`. It fills most of `deviceInfo` from the display metrics, but `scaleFactor` is always `0.825f` and `timeInterval` is always `1.5f`. The comment above those two assignments says that they do not come from the metrics, so they are tuning choices rather than facts about the device. A caller who wants a different choice has to change this method, and that would change it for every other caller as well.

I make both values parameters of `showOnWidget`, with the present literals as their defaults. Mutable properties on the layer would also work, but a property set after `showOnWidget` would have no effect on the `deviceInfo` already filled in, and nothing would tell the caller so. Parameters tie the values to the one call that uses them. I leave the metric fields alone, because they describe the real screen and a caller has no reason to override them.

The live camera widget calls `showOnWidget(ogreWidget!!)` with one argument, and that call must keep compiling and keep its present result. The defaults take care of this in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. Both fields are assigned on every call, so a custom value from one call does not carry over to a later call that omits it. I pass the values on without a range check, since nothing here states which limits the engine accepts. The comment about fixed values becomes false, so it has to change too.

With `showOnWidget(widget)`, `deviceInfo` gets `0.825f` and `1.5f` both now and afterwards. A call such as `showOnWidget(widget, timeInterval = 0.5f)` does not compile today; afterwards it gives a `scaleFactor` of `0.825f` and a `timeInterval` of `0.5f`. A test should pin down both cases, and also a custom call followed by a plain one, which must return to the defaults.

@@ -58,7 +58,18 @@
         }
     }
 
-    fun showOnWidget(parentWidget: OgreWidget) {
+    /**
+     * Creates the layer on `parentWidget`.
+     *
+     * `scaleFactor` and `timeInterval` are handed to the layer as given, without a range check.
+     * They apply to this call only: a later call that omits them uses the defaults again.
+     */
+    @JvmOverloads
+    fun showOnWidget(
+        parentWidget: OgreWidget,
+        scaleFactor: Float = 0.825f,
+        timeInterval: Float = 1.5f
+    ) {
         val metrics: DisplayMetrics =
             AppEnvLite.getContext().resources.displayMetrics
 
@@ -67,9 +78,9 @@
         deviceInfo.density = metrics.density
         deviceInfo.xdpi = metrics.xdpi
         deviceInfo.ydpi = metrics.ydpi
-        // Fixed values, not taken from the display metrics.
-        deviceInfo.scaleFactor = 0.825f
-        deviceInfo.timeInterval = 1.5f
+        // Chosen by the caller, not taken from the display metrics.
+        deviceInfo.scaleFactor = scaleFactor
+        deviceInfo.timeInterval = timeInterval
 
         val info = MTGestureLayerInfo()
         info.deviceInfo = deviceInfo
